When the vault's data key is moved to a better wrapper type and the new type fails to store it, the key is lost. The old copy has already been cleared and the new type is recorded anyway, so no key loads and the vault is wiped. The user loses their tokens, account details and recent searches, although the key was readable just before. A failed move should leave the vault readable under its old type, and a later launch should try the move again. Successful moves and first runs should behave as they do today.

The upgrade branch loads the data key from the previous storage as existingKey. If the key is there, the branch calls previousKeyEncrypter.clearKey, creates a storage for outFactory and calls saveKey on it. When saveKey returns false, the only reaction is to set detectedKeyEncrypter to null. After that, previousFactory is set to outFactory whatever happened. From this point the only remaining copy of the key is the local variable existingKey, and nothing writes it back.

The consequence shows up just below. Because detectedKeyEncrypter is null, keyEncrypter is created by createKeyStorage with previousFactory, which now equals outFactory. That storage has just refused the key, so it probably has nothing to load. The header comment says what follows: the init block makes a new data key and wipes the vault if none loads. One failed write therefore costs the user everything in the vault, although existingKey held a good key moments earlier.

The exception path ends the same way. If createKeyStorage for outFactory throws a GeneralSecurityException, the old entry is already cleared. The catch block logs the exception, sets previousFactory to outFactory and drops the storage. It is also the handler for a failure to read the old key, so it cannot tell "there was never a usable key" from "I was holding one and lost it". These two cases need different answers, and that is the core of the problem.

The obvious alternative is to save under the new type first and clear the old entry only afterwards. I do not trust that order here. The storage for outFactory is created with the same KEY_FILE_NAME and KEY_ALIAS, and the previous one is probably created with them too. A late clearKey on the old storage could then remove what the new one has just written. Keeping the present order of clear and then save, and writing the key back when the save fails, needs no assumption about how the library lays out its entries.

So I narrow the handling to the moment when the key is in hand. The clearing, the creation of the new storage and the save go into an inner try that yields either the upgraded storage or null. If it yields null, a small private function, restorePreviousKey, clears whatever the failed attempt left under the alias and saves existingKey through previousKeyEncrypter again. I include clearKey in the inner try because an exception there also happens while I still hold the key.

The recorded type has to follow the key. previousFactory moves to outFactory when the upgrade succeeds, and also when restoring fails, since the key is then gone and the outcome matches today's. If the restore succeeds, previousFactory keeps its old value. The fallback then creates a storage of the type that really holds the key, and putInt records that same type under compatFactoryWrapperType. This also means that the next launch tries the upgrade again, where today it is never repeated.

Take previousFactory as 1, outFactory as 3, a key that loads, and a saveKey that returns false for type 3. Under the present lines previousFactory becomes 3, keyEncrypter is created for type 3, and 3 is recorded while the key exists nowhere. Under the new lines the key is saved back through the type 1 storage, previousFactory stays 1, keyEncrypter is created for type 1 and can load the key, and 1 is recorded. If saveKey returns true instead, both versions keep the upgraded storage and record 3.

Two cases stay as they are on purpose. When existingKey is null there is nothing to protect, so the tested type is adopted and the upgrade is not attempted again. When reading the old key throws, the outer catch still moves to outFactory. Staying on the old type there would send the fallback, which has no try around it, back to a storage that has just failed, and that could make the constructor throw.

There is a cost and a limit. A device on which the new type always refuses the key will repeat the clear, save and restore on every launch, and I accept that because the vault stays readable. If the process dies between the clear and the save, the key is still lost, since that window exists today and the order does not change. AppModule constructs the class with a context and an authentication manager, and that call is unaffected.

Tests should pin down the recorded type together with whether the old vault entries remain readable. The cases that matter are a save that returns false, a new storage whose creation throws, a successful upgrade, a missing old key, and a restore that fails as well. The first two should keep the old type and the entries, and the other three should record the tested type. A further test should let the save succeed on a second construction, to confirm that the retry really completes the move.

@@ -2,7 +2,8 @@
  * Sets up an encrypted shared-preference vault and keeps the user's recent searches, cached auth
  * tokens and account details in it. The init block picks a key storage type for the vault's data
  * key by testing the Android keystore and moves an existing key to a better type when one becomes
- * available. It then creates the vault, making a new data key and wiping the vault if none loads,
+ * available, or puts it back under its old type when the move fails. It then creates the vault,
+ * making a new data key and wiping the vault if none loads,
  * and registers the vault in a shared registry. Recent searches are stored as a Gson JSON array
  * and pushed through a BehaviorSubject, while tokens and account details go through
  * SerializedPreferenceWrapper instances. A subscription to the authentication manager's token
@@ -33,6 +34,7 @@
 import java.security.GeneralSecurityException
 import java.util.Arrays
 import java.util.UUID
+import javax.crypto.SecretKey
 
 /**
  * A second instance in the same process fails the registry require checks while the first
@@ -224,6 +226,25 @@
      */
     private fun setCachedTokens(cachedTokens: ICatAuthToken?) {
         cachedTokenWrapper.value = cachedTokens
+    }
+
+    /**
+     * Saves the data key under its previous wrapper type again after an upgrade failed to store it
+     * under the new one. Returns false when this fails as well, in which case the key is lost.
+     */
+    private fun restorePreviousKey(
+        applicationContext: Context,
+        previousKeyEncrypter: KeyStorage,
+        existingKey: SecretKey
+    ): Boolean {
+        return try {
+            // Removes anything the failed upgrade left behind before the key is saved.
+            previousKeyEncrypter.clearKey(applicationContext)
+            previousKeyEncrypter.saveKey(applicationContext, existingKey)
+        } catch (e: GeneralSecurityException) {
+            Log.e("b", "Restoring the previous key resulted in an exception", e)
+            false
+        }
     }
 
     init {
@@ -313,17 +334,28 @@
                 val existingKey = previousKeyEncrypter.loadKey(applicationContext)
 
                 if (existingKey != null) {
-                    previousKeyEncrypter.clearKey(applicationContext)
-
-                    detectedKeyEncrypter = CompatSharedPrefKeyStorageFactory.createKeyStorage(applicationContext, outFactory, KEY_FILE_NAME, KEY_ALIAS, presharedSecret, cipherAlgorithm)
-                    if (!detectedKeyEncrypter.saveKey(applicationContext, existingKey)) detectedKeyEncrypter = null
+                    detectedKeyEncrypter = try {
+                        previousKeyEncrypter.clearKey(applicationContext)
+
+                        val upgradedKeyEncrypter = CompatSharedPrefKeyStorageFactory.createKeyStorage(applicationContext, outFactory, KEY_FILE_NAME, KEY_ALIAS, presharedSecret, cipherAlgorithm)
+                        if (upgradedKeyEncrypter.saveKey(applicationContext, existingKey)) upgradedKeyEncrypter else null
+                    } catch (e: GeneralSecurityException) {
+                        Log.e("b", "Upgrade resulted in an exception", e)
+                        null
+                    }
+                    // The old type stays in use when the upgrade failed and the key could be put
+                    // back. Otherwise the tested type is adopted.
+                    if (detectedKeyEncrypter != null || !restorePreviousKey(applicationContext, previousKeyEncrypter, existingKey)) {
+                        previousFactory = outFactory
+                    }
                 } else {
+                    // There is no key to move. The tested type is adopted, so the next launch does
+                    // not attempt the upgrade again.
                     detectedKeyEncrypter = null
-                }
-                // The recorded type moves to the tested type even when no key was moved, so the
-                // next launch does not attempt the upgrade again.
-                previousFactory = outFactory
+                    previousFactory = outFactory
+                }
             } catch (e: GeneralSecurityException) {
+                // The old key could not be read, so there is nothing to put back.
                 Log.e("b", "Upgrade resulted in an exception", e)
                 previousFactory = outFactory
                 detectedKeyEncrypter = null
@@ -339,6 +371,8 @@
 
         val keyEncrypter: KeyStorage =
             detectedKeyEncrypter ?: CompatSharedPrefKeyStorageFactory.createKeyStorage(applicationContext, previousFactory, KEY_FILE_NAME, KEY_ALIAS, presharedSecret, cipherAlgorithm)
+        // After a failed upgrade with a restored key this is still the old type, so the next launch
+        // finds the key and tries the upgrade again.
         val fileEditor = applicationContext.getSharedPreferences(KEY_FILE_NAME, 0).edit()
         fileEditor.putInt("compatFactoryWrapperType.$KEY_ALIAS", previousFactory)
         fileEditor.apply()
